The account-settings repository only remembers the most recent request. If a screen starts a second call, such as a version check, while another is still in flight, the earlier one can no longer be cancelled. A later "done" call then stops only the newest request, and the older response still reaches its subscriber. Cancelling should stop every request that is still pending, while new requests made afterwards keep working.

Right now both subscribeStatus and subscribeVersion assign the Subscription returned by the Rx chain to one field, subscription. Each new request overwrites whatever was there, and the inline comment says so: the earlier one is replaced without being cancelled. onDone then unsubscribes only that last reference, and only if it is still live. Suppose changePhone is followed by checkVersion before the phone call answers, and then onDone runs. The version request is cancelled. The phone request keeps running, and its result is still delivered on the main thread to a LoadingSubscriber whose screen may already be gone. Because the repository is a process-wide singleton shared by the feedback, about, modify-phone and modify-password screens, overlapping calls are realistic.

I want the repository to hold every live request in an rx.subscriptions.CompositeSubscription and have onDone cancel all of them. With the new lines, the same sequence adds both subscriptions to the set, and onDone cancels both, so neither subscriber receives anything afterwards. A single request followed by onDone behaves as it does today.

I considered another fix: cancel the previous subscription inside each helper before storing the new one. That would kill unrelated work. A version check would silently abort a pending feedback submission from a different screen, which is worse than the current leak. For onDone I am using clear() rather than unsubscribe() on the composite. An unsubscribed CompositeSubscription immediately cancels anything added to it later. Since the singleton lives for the whole process, every request after the first onDone would die on arrival. clear() cancels and empties the set but leaves it usable, so a request made after onDone is tracked and delivered normally.

Several edge cases follow from this. A finished request stays in the set until the next onDone. Unsubscribing an already finished Subscriber is a no-op, so clearing it does nothing harmful, and the set is emptied on every onDone, so it cannot grow without bound while screens keep calling it. Calling onDone when nothing has run is still harmless, because clearing an empty set does nothing. That replaces the old null check. The field becomes final and is created up front, so no null state exists. Everything outside changes only in what onDone cancels. The public methods keep their signatures and scheduling, and every existing caller compiles unchanged. Four comments describe the old single-field behaviour and need updating: the class header, the comment in subscribeStatus, the comment in subscribeVersion and the comment in onDone.

A test should start two requests whose observables do not complete, call onDone, and assert that both subscribers report isUnsubscribed. It should then start a third request and check that it still delivers its result, which pins down the choice of clear() over unsubscribe().

@@ -3,8 +3,8 @@
  * version check) as Rx requests whose results reach the caller's Subscriber on the Android main
  * thread. getInstance makes the single instance, whose private constructor builds the static
  * AccountSettingsApi from the shared RetrofitHolder. Each public method builds an Observable and
- * passes it to one of two subscribe helpers. Both helpers overwrite the same subscription field
- * that onDone cancels.
+ * passes it to one of two subscribe helpers. Both helpers add their request to one shared set of
+ * pending subscriptions, and onDone cancels every request in that set.
  */
 package com.lantaren.weicai.bedframe.function.login.model;
 
@@ -22,6 +22,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AuthRepository implements Callback {
 
@@ -31,7 +32,10 @@
      * has been called.
      */
     private static AccountSettingsApi api;
-    private Subscription subscription;
+    /**
+     * Every request started since the last onDone; cleared, never unsubscribed, so it stays usable.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
 
     private AuthRepository() {
@@ -79,12 +83,13 @@
      */
     private void subscribeStatus(Observable<ResponseStatus> observable, Subscriber<ResponseStatus> blockingSubscriber) {
         // subscribeOn puts the network call on the io scheduler and observeOn moves delivery to
-        // the main thread. The returned Subscription replaces any earlier one without cancelling
-        // it.
-        subscription = observable.subscribeOn(Schedulers.io())
+        // the main thread. The returned Subscription joins the pending set, so an earlier request
+        // can still be cancelled by onDone.
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(blockingSubscriber);
+        subscriptions.add(subscription);
     }
 
     /**
@@ -93,20 +98,20 @@
      * @param observable Observable<VersionUpdate>
      */
     private void subscribeVersion(Observable<VersionUpdate> observable, Subscriber<VersionUpdate> blockingSubscriber) {
-        // Same chain as subscribeStatus but typed for VersionUpdate; it also overwrites the shared
-        // subscription field.
-        subscription = observable.subscribeOn(Schedulers.io())
+        // Same chain as subscribeStatus but typed for VersionUpdate; it also joins the shared
+        // pending set.
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(blockingSubscriber);
+        subscriptions.add(subscription);
     }
 
     @Override
     public void onDone() {
-        // Does nothing when no request has run yet or when the last one already finished or was
-        // cancelled.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Cancels every request started since the last call, not only the most recent one.
+        // Requests that already finished or were cancelled are simply dropped. The set stays
+        // usable, so requests made afterwards are tracked again.
+        subscriptions.clear();
     }
 }
